Callers that want a signal value chosen at runtime, for example from a settings screen or a diagnostics dump that lists every field, must hard-code a call to each reader and keep their own copy of the method names. There is no way to ask this class which values it can read, or to read one by its name. Please add a name-based entry point, `read`, and a way to list the accepted names, `readableMethods`. An unknown name should give a failure result, not an exception.

Today the class exposes one static method per value. Nine of them hand a method name and an expected type to `ReflectiveCall.invoke`, and `getLevel` calls the public method directly and wraps it with `CallResult.success`. Each value can only be reached through its own static method. There is also a private `noSuchMethod` helper that builds a `CallResult.failure` around a `NoSuchMethodException`. Nothing in the class calls it, which suggests a lookup by name was intended but never written.

The need is a single entry point that takes a name and returns the matching `CallResult`, plus an ordered list of the names it accepts. A diagnostics view can then walk the list and show every value without hard-coding ten calls. A stored preference can also name the value to watch.

One option is to pass the caller's string straight to `ReflectiveCall.invoke`. I reject it. It would lose the fixed expected types, since `useOnlyRsrpForLteLevel` needs `Boolean.class` and the rest need `Integer.class`. It would skip the special handling of `getLevel`, which is not reflective at all. It would also let any no-argument method on `SignalStrength` be called under a name this class never vetted. Instead, `read` switches on the name and delegates to the existing static readers. Each value is then read exactly as it is today, and the default branch finally uses `noSuchMethod`. The existing readers keep their signatures and behaviour, so current callers are unaffected.

The accepted names live in an unmodifiable list built with `Arrays.asList`. `readableMethods()` returns that list, so callers cannot add names the switch does not handle. The list follows the order in which the readers are declared: TD-SCDMA first, then WCDMA, then `getLteRsrpBoost`, `useOnlyRsrpForLteLevel` and `getLevel`. This gives a display a stable order. The change needs imports for `Arrays`, `Collections` and `List`. The header comment also needs a sentence describing the name-based entry point and the failure for unknown names, so that it stays accurate.

Take two examples. With the name "getWcdmaRscp", there is no way to reach the value by name today. With the new code, `read` returns exactly what `getWcdmaRscp(strength)` returns: a `ReflectiveCall.invoke` with `Integer.class`, so a device lacking the hidden method gets whatever failure `ReflectiveCall` reports. With the name "getGsmBitErrorRate", which is not one of the ten, `read` returns a failure wrapping a `NoSuchMethodException` whose message is "getGsmBitErrorRate". This happens without any reflective call, because the name never reaches `ReflectiveCall`.

A few edge cases. A null name makes the string switch throw a `NullPointerException`. That is the normal behaviour of such a switch, and I leave it, because no caller has a meaningful null name to pass. Names are case-sensitive, so "getwcdmadbm" falls to the default branch. The switch and the list have to be kept in step by hand. That is the one maintenance risk of this approach, and it is why a test is needed.

The test should iterate over `readableMethods()` and check two things for each name. First, `read` never produces the `noSuchMethod` failure for it. Second, its result matches the one from the matching static reader on the same `SignalStrength`. It should also check that the list cannot be modified, and that an unknown name yields a failure carrying a `NoSuchMethodException` with exactly that name.

@@ -3,16 +3,34 @@
  * reflective no-argument calls by method name, wrapping each outcome in a CallResult.
  * ReflectiveCall decides how a missing method or a wrong return type is reported. Most readers
  * expect an Integer, and useOnlyRsrpForLteLevel expects a Boolean. getLevel is the exception: it
- * calls the public method directly and wraps the value in a success result.
+ * calls the public method directly and wraps the value in a success result. read selects one of
+ * these readers by its method name, and readableMethods lists the names it accepts; any other
+ * name gives a failure result holding a NoSuchMethodException with that name.
  */
 package app.signal;
 
 import android.telephony.SignalStrength;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads SignalStrength values, calling hidden methods by reflection.
  */
 public abstract class SignalStrengthReader {
+    private static final List<String> READABLE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "getTdScdmaDbm", "getTdScdmaLevel", "getTdScdmaAsuLevel",
+            "getWcdmaDbm", "getWcdmaLevel", "getWcdmaAsuLevel", "getWcdmaRscp",
+            "getLteRsrpBoost", "useOnlyRsrpForLteLevel", "getLevel"));
+
+    /**
+     * Names accepted by {@link #read(SignalStrength, String)}, in declaration order.
+     */
+    public static List<String> readableMethods() {
+        return READABLE_METHODS;
+    }
+
     public static CallResult getTdScdmaDbm(SignalStrength strength) {
         // The empty argument array selects the no-argument method by name.
         return ReflectiveCall.invoke(strength, Integer.class, "getTdScdmaDbm", new Object[0]);
@@ -54,6 +72,26 @@
         return CallResult.success(strength.getLevel());
     }
 
+    /**
+     * Reads the value of the reader with the given method name. Names outside
+     * {@link #readableMethods()} give a failure holding a NoSuchMethodException.
+     */
+    public static CallResult read(SignalStrength strength, String methodName) {
+        switch (methodName) {
+            case "getTdScdmaDbm": return getTdScdmaDbm(strength);
+            case "getTdScdmaLevel": return getTdScdmaLevel(strength);
+            case "getTdScdmaAsuLevel": return getTdScdmaAsuLevel(strength);
+            case "getWcdmaDbm": return getWcdmaDbm(strength);
+            case "getWcdmaLevel": return getWcdmaLevel(strength);
+            case "getWcdmaAsuLevel": return getWcdmaAsuLevel(strength);
+            case "getWcdmaRscp": return getWcdmaRscp(strength);
+            case "getLteRsrpBoost": return getLteRsrpBoost(strength);
+            case "useOnlyRsrpForLteLevel": return useOnlyRsrpForLteLevel(strength);
+            case "getLevel": return getLevel(strength);
+            default: return noSuchMethod(methodName);
+        }
+    }
+
     private static CallResult noSuchMethod(String methodName) {
         return CallResult.failure(new NoSuchMethodException(methodName));
     }
